When the player refuses a new balance, from a drag or from the reset button, the fragment still keeps the rejected x and y in the shared app copy and on screen. Only the error toast appears. After a failed set, both should go back to agreeing with the player.

In onStopTrackingTouch the shared copy in mAppContext.mAudioBalance is overwritten with the control's x and y before MpdCommonRequest.setBalance is even sent. The comment there says plainly that an error callback does not restore the old value. The reset handler does the same with 0 and 0, and it also moves the view to 0, 0. When the request fails, onError only shows a toast, so the app-wide copy and the control both report a balance the player never accepted.

I capture the shared values before overwriting them. On error I put them back, but only if the shared copy still holds exactly what this request carried. If another gesture or a reset has already replaced it, a late failure of the earlier request must not clobber the newer value. For the control I don't trust the captured shared values, because getBalance fills only the view and never the shared copy, so the two can differ. Instead, when the view still exists and the shared values were restored, I call getBalance() so the control shows what the player actually reports. Reloading for both copies would be simpler, but getBalance deliberately leaves the shared copy alone, and changing that is a separate decision.

Take a shared copy of (10, -5) and a drag to (30, 20) that fails. Today the shared copy and the control stay at (30, 20) and a toast appears. Afterwards the shared copy is (10, -5) again, the control is reloaded from the player, and the same toast appears. A failed reset from (10, -5) today leaves everything at 0, 0. Afterwards the shared copy returns to (10, -5) and the view reloads. If the shared copy was already 0, 0, the restore changes nothing.

The shared copy is restored before the isViewDestroyed check, because it outlives the view. The reload happens only when the view is alive. If the player is unreachable, the reload can fail too and show a second toast; that is acceptable. A test should check that a failed set restores the previous shared values, and that a failure arriving after a newer change leaves the newer values alone. The balance fields are probably ints, since they take getBalanceX() directly.

@@ -64,10 +64,14 @@
 
             @Override
             public void onStopTrackingTouch(Balance balance) {
-                // The shared copy is updated before the request is sent, and an error callback
-                // does not restore the old value.
-                mAppContext.mAudioBalance.balancex = balance.getBalanceX();
-                mAppContext.mAudioBalance.balancey = balance.getBalanceY();
+                // The shared copy is updated before the request is sent; if the player rejects
+                // it, the previous shared values come back and the view is reloaded.
+                final int oldX = mAppContext.mAudioBalance.balancex;
+                final int oldY = mAppContext.mAudioBalance.balancey;
+                final int newX = balance.getBalanceX();
+                final int newY = balance.getBalanceY();
+                mAppContext.mAudioBalance.balancex = newX;
+                mAppContext.mAudioBalance.balancey = newY;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("balancex", balance.getBalanceX());
 				map.put("balancey", balance.getBalanceY());
@@ -82,8 +86,18 @@
 
 					@Override
 					public void onError(int errorCode, String message) {
+						// Restore only if no later change has replaced this request's values.
+						boolean revert = mAppContext.mAudioBalance.balancex == newX
+								&& mAppContext.mAudioBalance.balancey == newY;
+						if (revert) {
+							mAppContext.mAudioBalance.balancex = oldX;
+							mAppContext.mAudioBalance.balancey = oldY;
+						}
 						if(isViewDestroyed()){
 							return ;
+						}
+						if (revert) {
+							getBalance();
 						}
 						// A failure shows a short toast with the error code and message; success
 						// needs no action because the view already shows the new value.
@@ -100,7 +114,10 @@
 					@Override
 					public void onClick(View v) {
 						// Reset changes the shared copy, the view and the player together, so all
-						// three end at 0, 0.
+						// three end at 0, 0; if the player rejects it, the previous shared values
+						// come back and the view is reloaded.
+						final int oldX = mAppContext.mAudioBalance.balancex;
+						final int oldY = mAppContext.mAudioBalance.balancey;
 						mAppContext.mAudioBalance.balancex = 0;
 		                mAppContext.mAudioBalance.balancey = 0;
 						mBalanceView.setBalanceX(0);
@@ -119,8 +136,17 @@
 
 							@Override
 							public void onError(int errorCode, String message) {
+								boolean revert = mAppContext.mAudioBalance.balancex == 0
+										&& mAppContext.mAudioBalance.balancey == 0;
+								if (revert) {
+									mAppContext.mAudioBalance.balancex = oldX;
+									mAppContext.mAudioBalance.balancey = oldY;
+								}
 								if(isViewDestroyed()){
 									return ;
+								}
+								if (revert) {
+									getBalance();
 								}
 								mSupportFragmentManage.Toast(
 										"无法设置平衡值,错误码=" + errorCode + ",消息="
